The multi-finger scroll detector starts a scroll as soon as the averaged focus moves by a single pixel, so a slightly unsteady two-finger touch already fires onScrollBegin and onScroll2. It also treats a finger lifting as movement: the next move after a lift reports the whole shift in the averaged focus as scroll distance. Gestures should only start once the fingers have really travelled a touch slop, which callers can choose or take from the platform. Adding or removing a finger should never be reported as scrolling. Detectors built the existing way must keep starting at 1 pixel.

Today onTouchEvent averages the positions of the pointers that are down into a focus. On a MOVE it compares that focus with lastFocusX and lastFocusY, and it reports once the difference reaches 1 pixel on either axis. The first such report also calls onScrollBegin. Nothing else stands between a touch and the start of a scroll. Two fingers resting on the screen drift by a pixel or two almost at once, so the listener is told a scroll began when the user may only be tapping or holding. The usual answer on the platform is a touch slop: a radius the focus must leave before a gesture counts as a drag.

The second weakness is how a lifted pointer is handled. On ACTION_POINTER_UP the focus is already worked out without the lifting pointer, via skipIndex and the reduced div. But that case never stores the focus; it only looks at velocities and may clear the tracker. lastFocusX and lastFocusY keep the old average of all pointers. The next MOVE arrives with one pointer fewer, its focus is the average of the fingers that stayed, and the gap between the two averages is reported as scroll distance. Take pointers at (100,100), (200,100) and (300,400). The focus is (200,200), and it is stored on ACTION_POINTER_DOWN. If the third pointer lifts and the next MOVE finds the other two unmoved, scrollX is 150 minus 200, so -50, and scrollY is 100 minus 200, so -100. That easily passes the 1 pixel test, so the listener gets onScrollBegin and onScroll2 with -50 and -100 although no finger moved. The comment beside skipIndex claims the focus does not jump as the finger leaves. That holds only for the lift event itself, not for the move after it.

These two problems belong together. Once a slop exists, a jump caused by a lift would be counted against the slop and would start a gesture on its own. So the slop only means something if changes in the set of fingers re-anchor the focus. ACTION_POINTER_DOWN already stores the new focus in lastFocusX and lastFocusY. I give ACTION_POINTER_UP the same treatment, storing the focus it has already computed. That focus leaves out the lifting pointer, which is exactly the average the next MOVE will compare against. I put the assignment at the top of that case, before the velocity check. Then the break inside the loop over remaining pointers cannot skip it, and the order does not matter for the tracker.

For the slop I looked at keeping a separate anchor, a down focus the way the framework's own gesture detector does it. Here that would be redundant. While a gesture is not scrolling, lastFocusX and lastFocusY change only on ACTION_POINTER_DOWN and, after this work, on ACTION_POINTER_UP. A scroll report is the only other place that moves them, and that needs scrolling to be true. So before the first report, lastFocus is the anchor, and scrollX and scrollY are the distance from it. I measure the slop on that vector and document the double role on the field. That saves two fields that would always hold the same values.

The test in the MOVE case becomes two conditions. The 1 pixel rule on some axis still applies to every report. When scrolling is false, the squared length of (scrollX, scrollY) must also be greater than touchSlopSquare. I compare squares so that no square root is needed. The comparison is strictly greater, to match the wording "moved further than the slop". With a slop of 8 the square is 64. A focus move of (5,5) gives 50 and is held back. A move of (6,6) gives 72, so onScrollBegin fires and onScroll2 gets 6 and 6. The first report carries the whole distance from the anchor, and nothing is lost. Because lastFocus does not move while the gesture is held back, the next MOVE still measures from the anchor. Once scrolling is true the slop no longer applies, and reports fall back to the 1 pixel rule.

The slop needs a source. The platform value is ViewConfiguration.get(context).getScaledTouchSlop(), which needs a Context, and the class takes none today. So I add a constructor taking a Context and the listener, which reads the scaled slop. I also add one taking the listener and a slop in pixels, for callers that have their own value or for tests. Both funnel into the pixel constructor, which stores touchSlopSquare in a final field. A negative slop makes no sense. Squared, it would quietly turn into a positive radius, so I reject it with an IllegalArgumentException rather than guessing. The new constructor needs imports for android.content.Context and android.view.ViewConfiguration.

The existing constructor, which takes only the listener, must behave as before apart from the lift fix, so it passes a slop of 0. With a square of 0, the extra condition asks for a squared distance above 0. Any move that already has 1 pixel on some axis has a squared distance of at least 1. So the slop check never holds back anything the old rule would report, and such detectors still start at the first 1 pixel move. Callers probably build the detector with the one-argument constructor today, and that keeps compiling. The listener interface stays unchanged, so its implementations are not touched either.

Re-anchoring on a lift has a side effect that needs to be called out. For a gesture that is not yet scrolling, the slop starts again from the new focus. Movement made before the lift does not count towards the new anchor, because the old anchor belonged to a different set of fingers. The same thing already happens on ACTION_POINTER_DOWN, which resets lastFocus. For a gesture that is scrolling, any sub-pixel remainder built up since the last report is dropped at the lift. That is at most a fraction of a pixel on each axis, far less than the jump it replaces.

Some things stay as they are. The velocity averaging in the MOVE case is unchanged. The opposite-direction check on ACTION_POINTER_UP still clears the tracker the same way. ACTION_UP and ACTION_CANCEL still release the tracker and end a running scroll. A gesture held back by the slop never set scrolling, so no onScrollEnd is sent for it. The return value still comes only from onScroll2, so a held-back move returns false, as a sub-pixel move does now.

Once the last finger but one lifts, only one pointer remains. The following events go to the single-pointer branch, which ignores moves, so the stored anchor does no harm there. A new ACTION_POINTER_DOWN sets it again before any multi-pointer MOVE can read it. Stream order is what the class header already asks for, and I depend on it here too.

Several comments become wrong and need fixing. The class header should say that scrolling starts only after the slop is left, and that pointer changes re-anchor the focus. The lastFocus field comment said it moves only when a scroll is reported, which was never quite true because of ACTION_POINTER_DOWN. It now has to name both anchor points and its role as the slop origin. The comment in the MOVE case has to describe the extra condition, with the numbers above as its example. The comment at skipIndex should say that the lift focus becomes the anchor, since that is what actually stops the jump.

A test should pin down several cases. With the one-argument constructor, a 1 pixel move of the focus starts a scroll. With a slop of 8, moves of (5,5) and then (5,5) again from the same anchor stay silent, while (6,6) begins the scroll with distances 6 and 6. A second test lifts one of three unmoved pointers and checks that the next MOVE reports nothing: no onScrollBegin before, and no onScroll2 during a running scroll. A third checks that a negative slop is rejected when the detector is built.

The change touches six places. They are the header and imports, the field block, the constructors, the comment next to the focus calculation, the MOVE threshold, and the start of the ACTION_POINTER_UP case. Each one serves the same aim: scroll callbacks should reflect deliberate finger travel and nothing else.

@@ -1,15 +1,20 @@
 /*
  * Turns multi-finger touch streams into scroll callbacks. onTouchEvent averages the positions of
- * the pointers still down into a focus point. It reports how far that focus moved since the last
- * report, together with the mean per-pointer velocity, and brackets each gesture with begin and
- * end calls on the listener. A copy of the event that added a pointer is kept and passed to every
- * callback as the start event. Events must be fed in stream order, because focus, tracker and
- * scrolling state carry over between calls.
+ * the pointers still down into a focus point. A gesture starts scrolling only once its focus has
+ * moved further than the touch slop from where it was anchored; from then on it reports how far
+ * that focus moved since the last report, together with the mean per-pointer velocity, and
+ * brackets each gesture with begin and end calls on the listener. The focus is re-anchored
+ * whenever a pointer goes down or up, so a change in the set of fingers is never reported as
+ * movement. A copy of the event that added a pointer is kept and passed to every callback as the
+ * start event. Events must be fed in stream order, because focus, tracker and scrolling state
+ * carry over between calls.
  */
 package com.baidu.input.ai.gesture;
 
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 class MultiTouchScrollGestureDetector {
 
@@ -27,14 +32,43 @@
     private boolean scrolling;
     private VelocityTracker mVelocityTracker;
     /**
-     * Focus at the last reported scroll; it moves only when a scroll is reported, so sub-pixel
-     * moves add up across events.
+     * Focus at the last reported scroll, or the anchor set when a pointer went down or up; between
+     * those points it stays put, so sub-pixel moves add up across events. Until a gesture starts
+     * scrolling it is also the point the touch slop is measured from.
      */
     private float lastFocusX;
     private float lastFocusY;
-
+    /**
+     * Square of the distance, in pixels, that the focus must travel from its anchor before a
+     * gesture starts scrolling; 0 keeps only the 1 pixel minimum.
+     */
+    private final int touchSlopSquare;
+
+    /**
+     * Creates a detector without touch slop: a gesture starts scrolling as soon as its focus moves
+     * by 1 pixel on some axis.
+     */
     public MultiTouchScrollGestureDetector(OnScrollListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a detector that uses the platform's scaled touch slop for the given context.
+     */
+    public MultiTouchScrollGestureDetector(Context context, OnScrollListener listener) {
+        this(listener, ViewConfiguration.get(context).getScaledTouchSlop());
+    }
+
+    /**
+     * Creates a detector whose gestures start scrolling only once the focus has moved more than
+     * touchSlop pixels from its anchor.
+     */
+    public MultiTouchScrollGestureDetector(OnScrollListener listener, int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
         this.listener = listener;
+        this.touchSlopSquare = touchSlop * touchSlop;
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -49,9 +83,10 @@
 
             boolean pointerUp = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
             // On a pointer lift the lifting pointer is left out of the focus, e.g. with three
-            // pointers down and one lifting only the other two are averaged, so the focus does not
-            // jump as the finger leaves. div is at least 1 here because this branch needs two or
-            // more pointers.
+            // pointers down and one lifting only the other two are averaged. That average becomes
+            // the new anchor in the ACTION_POINTER_UP case, so the focus does not jump as the
+            // finger leaves. div is at least 1 here because this branch needs two or more
+            // pointers.
             int skipIndex = pointerUp ? ev.getActionIndex() : -1;
 
             float sumX = 0, sumY = 0;
@@ -92,9 +127,17 @@
                     float velocityY = velocityYSum / pointerCount;
 
                     // A report needs at least 1 pixel of focus movement on some axis; smaller
-                    // moves are held back, and only the listener's onScroll2 result can make this
-                    // method return true.
-                    if (Math.abs(scrollX) >= 1 || Math.abs(scrollY) >= 1) {
+                    // moves are held back. Before the gesture scrolls, the focus must also have
+                    // left the touch slop around its anchor, e.g. with a slop of 8 a move of
+                    // (5,5) is held back (50 is not above 64) while (6,6) starts the scroll (72).
+                    // The first report then carries the whole distance from the anchor. Only the
+                    // listener's onScroll2 result can make this method return true.
+                    boolean moved = Math.abs(scrollX) >= 1 || Math.abs(scrollY) >= 1;
+                    if (moved && !scrolling
+                            && scrollX * scrollX + scrollY * scrollY <= touchSlopSquare) {
+                        moved = false;
+                    }
+                    if (moved) {
                         if (!scrolling) {
                             scrolling = true;
                             listener.onScrollBegin(startEvent, ev);
@@ -105,6 +148,11 @@
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
+                    // The focus already leaves out the lifting pointer; anchoring on it keeps the
+                    // next move from reporting the shift that the lift itself causes, and restarts
+                    // the touch slop for a gesture that is not scrolling yet.
+                    lastFocusX = focusX;
+                    lastFocusY = focusY;
                     mVelocityTracker.computeCurrentVelocity(1000);
                     int upIndex = ev.getActionIndex();
                     int upId = ev.getPointerId(upIndex);
